The About dialog can show misleading placeholders instead of real build details. If the app's manifest has no version name, the version line reads "Version : null". If the build bundle lacks the "revision" or "build" entry, the line shows the bare key, such as "Revision: revision", which looks like real data. An empty entry leaves the line blank. A missing bundle, by contrast, already shows the localized "unknown" text. Every field should fall back to that same "unknown" text when its value is absent or empty, so that users and support staff are not misled.

The fragment fills three informational lines: version, revision and build. The version comes from `getAppVersion`, which asks the package manager for the `PackageInfo` of the app and returns `pi.versionName` as is. Revision and build come from `getBundleString`, which looks up a key in a `ResourceBundle` that the static initializer loads. When that initializer fails, the field stays null and the method returns `getString(UiResources.string.unknown)`. When the bundle exists but the key is missing, the `MissingResourceException` handler returns the key itself. The comment there says this on purpose and gives "Revision: revision" as the result.

So the code has three different ways of saying "I don't know". A missing bundle gives the localized unknown text. A missing key gives the raw key name. A null `versionName` gives nothing special: the value goes straight into `StringBuilder.append`, and appending a null `String` writes the four characters "null". `versionName` is optional in a manifest, so this is a real possibility. Then the dialog shows "Version : null". An empty or blank property value is passed through as well, which leaves the line as just its padded label.

The raw-key fallback is the worst of these. "Revision: revision" or "Build   : build" looks like a value, and someone reading the dialog to report which build they run could copy it down as real. The existing unknown string fits every one of these cases. The missing-bundle branch already shows that this is the intended way to show an absent value, so I want all three lines to use it.

I'll add one small private helper that takes a candidate value and returns it trimmed. If the value is null or only whitespace, it returns the unknown text instead. Both `getAppVersion` and `getBundleString` will pass their result through it. Trimming also helps with alignment. Properties files keep trailing whitespace in values, and a stray tab or space after a revision hash would otherwise end up on screen. A value that is only whitespace is just as useless as an empty one, so it is treated the same way.

The code suggests another route: keep returning the key and just change the comment. I reject that, because the key name is never useful to a reader of the About dialog. I also considered putting the blank check in `onCreateView` next to each `append`. But then the three lines would have to repeat the same logic, and the decision of what counts as unknown belongs with the code that produces the value. A single helper keeps the policy in one place and leaves `onCreateView` untouched, labels and padding included.

In `getBundleString` I'll put the null-bundle check first as an early return. The lookup then sets `ret` to null on a missing key and hands it to the helper. I'm also catching `ClassCastException`. `ResourceBundle.getString` throws that when the bundle is a class-based bundle whose object under the key is not a `String`. Right now that exception would escape from `onCreateView` and break the dialog, while a missing key is handled quietly. A wrong type is more likely a packaging mistake than an expected gap, so I log it through `AudioLogger.logError`, which the file already calls with plain `Exception` values, and then fall back to unknown. A missing key stays unlogged, as it is today.

In `getAppVersion` only the return line changes, to `this.valueOrUnknown(pi.versionName)`, with a comment on why. The `NameNotFoundException` branch keeps its logging and its unknown result. The lookup itself, including the existing `getActivity()` calls, stays as it is. I'm not changing how the activity is fetched, because that is a separate concern from how absent values are displayed.

The comment above the static `bundle` field says `getBundleString` checks the field before every lookup. That is still true after the restructure, but I'll extend it to say that a missing bundle now shares its fallback with missing or empty keys. The old comment inside the catch block describes the raw-key behaviour, which is going away, so it has to be rewritten rather than left stale.

Two examples. Suppose the manifest has no version name, and the bundle has `revision` unset and `build` set to "2024-05-01 12:00  " with two trailing spaces. Today the dialog shows "Version : null", "Revision: revision" and "Build   : 2024-05-01 12:00  ". With the helper it shows "Version : " plus the unknown text, "Revision: " plus the unknown text, and "Build   : 2024-05-01 12:00". In a normal build with version "1.4" and revision "abc123", nothing visible changes, because both values are non-blank and have no surrounding whitespace to trim.

There are a few edge cases to check. The helper calls `getString`, which needs the fragment attached. It is only reached from `onCreateView`, and the existing unknown fallbacks already call `getString` from the same methods, so this adds no new requirement. The value "0" is not blank and passes through unchanged. Strings made of non-ASCII whitespace that `trim` does not remove would still be shown. That is acceptable, since `trim` only strips characters up to the space character. The public `Companion` instance and the no-argument constructor the activity uses are unaffected.

A test should pin down three things. First, a null or blank `versionName` gives the version line ending in the unknown text, not "null". Second, a bundle without the `revision` key gives the unknown text, not the word "revision". Third, a value with trailing whitespace appears trimmed. The existing check that the activity shows an `AboutDialogFragment` stays valid. The new cases would probably go into a dedicated fragment test that inflates the view and reads the three `TextView`s.

@@ -17,7 +17,7 @@
 {
     /**
      * Stays null when the static initializer fails to load it, so getBundleString checks it before
-     * every lookup.
+     * every lookup and then shows the same unknown text as for a missing or empty key.
      */
     private static ResourceBundle bundle;
 
@@ -39,7 +39,9 @@
                 FragmentActivity activity = this.getActivity();
                 // Flag 0 requests no optional package details, because only versionName is read.
                 PackageInfo pi = activity.getPackageManager().getPackageInfo(this.getActivity().getPackageName(), 0);
-                return pi.versionName;
+                // versionName is optional in the manifest; without this a missing one would be
+                // printed as the literal text "null".
+                return this.valueOrUnknown(pi.versionName);
             } catch (PackageManager.NameNotFoundException exc) {
                 AudioLogger.logError(exc);
                 return this.getString(UiResources.string.unknown);
@@ -48,20 +50,43 @@
 
         private final String getBundleString(String key)
         {
+            if (bundle == null)
+            {
+                return this.getString(UiResources.string.unknown);
+            }
+
             String ret;
-            if (bundle != null)
+            try
             {
-                try
+                ret = bundle.getString(key);
+            } catch (MissingResourceException exc)
+            {
+                // A missing key is treated like a missing bundle, so the dialog shows the unknown
+                // text instead of the bare key name, which would look like a real value.
+                ret = null;
+            } catch (ClassCastException exc)
+            {
+                // A class based bundle may hold a non-string object under the key.
+                AudioLogger.logError(exc);
+                ret = null;
+            }
+
+            return this.valueOrUnknown(ret);
+        }
+
+        /**
+         * Returns the trimmed value, or the localized unknown text when the value is null or
+         * consists only of whitespace.
+         */
+        private final String valueOrUnknown(String value)
+        {
+            if (value != null)
+            {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0)
                 {
-                    ret = bundle.getString(key);
-                } catch (MissingResourceException exc)
-                {
-                    // A missing key yields the key itself, so the dialog shows e.g. "Revision:
-                    // revision" instead of failing.
-                    ret = key;
+                    return trimmed;
                 }
-
-                return ret;
             }
 
             return this.getString(UiResources.string.unknown);
